The length prefix decoding in readLength is written out twice, once for bytes kept from an earlier read and once for newly arrived bytes. The two copies can drift apart, so the rule should exist only once, with identical results for whole, split and overlong prefixes.

In readLength I find two loops with the same body: test the top bit, return the sum if it is clear, otherwise add the low seven bits and grow shift by 7. They differ only in where the byte comes from. The first drains tmp after a flip; the second takes bytes from bb and also puts them into tmp. Between them the limit has to be raised back to capacity, or the puts would fail. Any change to the decoding has to be made in both loops, and the flip and limit calls exist only to serve the split.

I would rather have a single loop that always decodes from tmp by index. When the index reaches tmp.position(), the next byte from bb is first saved into tmp, then read back. A shared helper for the arithmetic is the other obvious route, but ret and shift both change on every step, so it would need to hand back two values and would still leave two loops. With absolute reads the position only ever means the number of saved bytes, so neither flip nor the limit reset is needed.

Take 0x81 0x01 split over two calls. Today the first call saves 0x81; the second decodes it from tmp, giving ret 1 and shift 7, then reads 0x01 from bb and returns 129. With one loop, the second call reads index 0 from tmp, finds index 1 equal to the position, saves 0x01 and returns 129 as well. If both bytes arrive together, the result is also 129 either way.

The overflow path needs care. With 33 continuation bytes, the 33rd is taken from bb and the put into the 32-byte buffer throws, so the catch still returns -2. A terminating byte already held in tmp must still end decoding without touching bb, and it does, because bb is read only once the saved bytes are used up. Tests should pin the whole and split prefix, the 33-byte case, and that bytes after the prefix stay in bb.

@@ -98,26 +98,18 @@
                 state.buffer = ByteBuffer.allocate(32);
             }
             ByteBuffer tmp = state.buffer;
-            ((java.nio.Buffer) tmp).flip();
+            int index = 0;
 
             // Bytes buffered by an earlier call are decoded first: each adds its low seven bits at
             // a shift growing by 7, and the first byte with the top bit clear ends the length. For
             // 0x81 0x01 this gives 1 + (1 << 7) = 129.
-            while (tmp.hasRemaining()) {
-                byte b = tmp.get();
-                if ((b & 0x80) == 0) {
-                    return (ret + (b << shift));
+            while (index < tmp.position() || bb.hasRemaining()) {
+                // New bytes from bb are saved into tmp before decoding, so that if bb runs out the
+                // prefix can be decoded again from its start on the next call.
+                if (index == tmp.position()) {
+                    tmp.put(bb.get());
                 }
-                ret += ((byte) (b & ~0x80) << shift);
-                shift += 7;
-            }
-
-            ((java.nio.Buffer) tmp).limit(tmp.capacity());
-            // New bytes from bb are also saved into tmp, so that if bb runs out the prefix can be
-            // decoded again from its start on the next call.
-            while (bb.hasRemaining()) {
-                byte b = bb.get();
-                tmp.put(b);
+                byte b = tmp.get(index++);
                 if ((b & 0x80) == 0) {
                     return (ret + (b << shift));
                 }
